When a coverage report contains line counts that are not numbers, reading it stops at the first one. The error names only that node's own id, not the report or the enclosing module and class, and the modules read so far stay in the caller's tree. Reading should instead go through the whole report and fail once, with an error that gives the report location, the number of bad counts, and the module, class and method of each. Very long lists may be cut short if the error says so. After such a failure the caller's tree must be unchanged. Valid reports must read as before.

The report is read in one pass over modules, classes and methods, and createNode does two jobs at each level: it converts the line counts to doubles and it hangs the finished node on its parent. For a module that parent is the root the caller handed in, so the tree starts to change as soon as the first module's own counts are converted.

The trouble starts with a count such as "1,204". Double.parseDouble rejects the grouping comma, and the catch block turns the NumberFormatException into a SolmeRioException that leaves parse at once. The comment at the end of createNode says a bad count leaves the parent unchanged, and that is true for the direct parent only. If the bad count sits in a class, its module is already below the root.

Take a module calc.dll with valid counts, holding a class Adder in namespace Calc whose LinesCovered is "1,204". Today the message is "Invalid LinesCovered of Calc.Adder: 1,204", and the root keeps a calc.dll node with its own counts and without that class. Any class after Adder is never looked at. A caller that catches the exception and carries on with the root would be working with half a module that looks like a real one.

The message is weak as well. For a method it contains only the method name, and a name like Add can occur in many classes. The report is missing too, although the message for XML that cannot be parsed does include its location. Someone loading several reports would have to search all of them for the value.

I want the two jobs apart. createNode should only build a node and return it, and the callers attach it. Classes and methods can still be attached to their parents straight away, because those parents are new nodes of this run. Module nodes go into a local list, and only when the whole report is read and no bad count is found are they added to the root, in the order they were read. The root then sees either every module or none.

A smaller way would be to keep throwing at the first bad count and just add the location and the path to the text, with the modules held back as above. That fixes the tree, but a report written with grouping separators tends to have many such counts, and fixing them one failure at a time is tedious. Another option is to leave the current attaching alone and remove the module nodes from the root after a failure. That needs a way to remove children, and it lets the root pass through states nobody should see. Holding the modules back is simpler and needs nothing from ListNode beyond addChild.

For the collection I keep a list of SolmeRioException objects rather than plain strings. Each one carries the text for one count and the NumberFormatException behind it. The exception finally thrown takes the first of them as its cause, so the number format failure remains in the chain, one level deeper than today. It also means I use the same message-and-cause constructor this code already uses. The list is local to parse and handed to createNode, so a second call on the same reader does not inherit the findings of the first.

The position of a count is built up as the loops descend: the module name, then the class id with its namespace, then the method name. With the Adder example the new message is "Invalid line counts in coverage report", then the location, then "(1 in total): LinesCovered of module calc.dll, class Calc.Adder: 1,204". The root has no new child afterwards. If a method Add in that class also has LinesNotCovered "x", the total becomes 2 and the text continues with "; LinesNotCovered of module calc.dll, class Calc.Adder, method Add: x".

A report in which every count is broken could yield a message of thousands of entries, which helps nobody. I list the first ten and finish with the number left out, so twelve bad counts give ten entries and then "; and 2 more". The total stands at the front in any case, so the reader knows the size of the problem before reading the entries. Ten is a judgement call; it is enough to recognise a pattern such as a wrong number format.

Some behaviour must stay where it is. An absent or empty count is not an error: it is skipped before the conversion and the node simply has no value under that name. A missing name still reads as empty text, so its part of the path is blank, but the enclosing levels now help to find it. When methods are not wanted, their counts are not read at all, so a bad count in a method still goes unnoticed in that mode. I leave that alone, since checking data the caller did not ask for would make reports fail that load today.

For valid reports the ids, the value names and the order of the nodes do not change. The one difference is timing: a module reaches the root with its classes already below it, where today it is attached first and filled afterwards. I expect addChild not to care, but that is still to be checked in ListNode. I also leave the throws clause on createNode, as I have not confirmed that none of the node calls it makes declares the exception.

On the calling side, DotNetUnitTestCoverageLoader constructs the reader with a trace, a root and true, and then calls parse. Neither signature changes, and a failure is still a SolmeRioException, so that code compiles and works as it does now. Only something that compares the old message text or expects NumberFormatException as the direct cause would notice, and the comments that describe attaching and aborting have to be corrected along with the behaviour.

Tests should pin down the failing cases first. One report has a valid first module and a bad count in a class of the second; the root must have no children afterwards. Another has bad counts at module, class and method level, and the message must contain the location, the total and all three paths. Exactly ten bad counts must give no trailing remainder, and eleven must end in "; and 1 more". Finally, a valid report with two modules and an absent count should produce both modules in order, with that one value unset.

@@ -1,13 +1,16 @@
 /*
  * Parses a coverage XML report with the DOM and builds a tree under the given root: module nodes,
  * class nodes and, optionally, method nodes. Each node is made by createNode, which reads the
- * three line-count children of its element as doubles and attaches the node to its parent. Missing
+ * three line-count children of its element as doubles; parse attaches the nodes. Missing
  * name or count elements read as empty text through getText. A missing count therefore leaves that
- * value unset instead of failing.
+ * value unset instead of failing. Counts that are not numbers are collected over the whole report,
+ * and parse then fails with all of them before any module node reaches the root.
  */
 package org.solmerio.engine.dotnet.coverage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.commons.node.ListNode;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -24,8 +27,14 @@
  * {@link ECoverageXmlElement#LinesCovered},
  * {@link ECoverageXmlElement#LinesPartiallyCovered} and
  * {@link ECoverageXmlElement#LinesNotCovered}.
+ * <p>
+ * The root is only changed if the whole report could be read. Line counts that
+ * are not numbers are reported together, each with its place in the report.
  */
 public class CoverageXmlReader {
+
+	/** The number of invalid line counts that are listed in an error message. */
+	private static final int MAX_LISTED_COUNTS = 10;
 
 	/** The report. */
 	private final ITextElement report;
@@ -43,7 +52,13 @@
 		this.readMethods = readMethods;
 	}
 
-	/** Reads the report into the tree. */
+	/**
+	 * Reads the report into the tree.
+	 * 
+	 * @throws SolmeRioException
+	 *             if the report is not valid XML or has line counts that are not
+	 *             numbers. The tree is unchanged in both cases.
+	 */
 	public void parse() throws SolmeRioException {
 		Element document;
 		try {
@@ -54,10 +69,16 @@
 			throw new SolmeRioException("Could not parse coverage report " + report.getLocation() + ": "
 					+ e.getMessage(), e);
 		}
+		// The module nodes are kept back from the root until the whole report was read.
+		List<ListNode> moduleNodes = new ArrayList<>();
+		List<SolmeRioException> invalidCounts = new ArrayList<>();
 		// Elements are looked up by the enum constant names, so renaming a constant changes what
 		// is read.
 		for (Element module : XMLUtils.getNamedChildren(document, ECoverageXmlElement.Module.name())) {
-			ListNode moduleNode = createNode(root, module, getText(module, ECoverageXmlElement.ModuleName));
+			String moduleName = getText(module, ECoverageXmlElement.ModuleName);
+			String modulePath = "module " + moduleName;
+			ListNode moduleNode = createNode(module, moduleName, modulePath, invalidCounts);
+			moduleNodes.add(moduleNode);
 			for (Element namespace : XMLUtils.getNamedChildren(module, ECoverageXmlElement.NamespaceTable.name())) {
 				String namespaceName = getText(namespace, ECoverageXmlElement.NamespaceName);
 				for (Element type : XMLUtils.getNamedChildren(namespace, ECoverageXmlElement.Class.name())) {
@@ -67,22 +88,53 @@
 					if (!namespaceName.isEmpty()) {
 						className = namespaceName + "." + className;
 					}
-					ListNode classNode = createNode(moduleNode, type, className);
+					String classPath = modulePath + ", class " + className;
+					ListNode classNode = createNode(type, className, classPath, invalidCounts);
+					moduleNode.addChild(classNode);
 					// Class nodes are still created with their counts; only the method level is
 					// skipped.
 					if (!readMethods) {
 						continue;
 					}
 					for (Element method : XMLUtils.getNamedChildren(type, ECoverageXmlElement.Method.name())) {
-						createNode(classNode, method, getText(method, ECoverageXmlElement.MethodName));
+						String methodName = getText(method, ECoverageXmlElement.MethodName);
+						String methodPath = classPath + ", method " + methodName;
+						classNode.addChild(createNode(method, methodName, methodPath, invalidCounts));
 					}
 				}
 			}
 		}
+		checkNoInvalidCounts(invalidCounts);
+		for (ListNode moduleNode : moduleNodes) {
+			root.addChild(moduleNode);
+		}
 	}
 
-	/** Adds a node of the id to the parent with the line counts of the element. */
-	private static ListNode createNode(ListNode parent, Element element, String id) throws SolmeRioException {
+	/** Fails with the report location and the first of the invalid counts if there are any. */
+	private void checkNoInvalidCounts(List<SolmeRioException> invalidCounts) throws SolmeRioException {
+		if (invalidCounts.isEmpty()) {
+			return;
+		}
+		int total = invalidCounts.size();
+		int listed = Math.min(total, MAX_LISTED_COUNTS);
+		List<String> details = new ArrayList<>();
+		for (SolmeRioException invalidCount : invalidCounts.subList(0, listed)) {
+			details.add(invalidCount.getMessage());
+		}
+		if (listed < total) {
+			details.add("and " + (total - listed) + " more");
+		}
+		throw new SolmeRioException("Invalid line counts in coverage report " + report.getLocation() + " ("
+				+ total + " in total): " + String.join("; ", details), invalidCounts.get(0));
+	}
+
+	/**
+	 * Creates a node of the id with the line counts of the element. Counts that are
+	 * not numbers are added to the invalid counts, described by the path of the
+	 * element in the report.
+	 */
+	private static ListNode createNode(Element element, String id, String path,
+			List<SolmeRioException> invalidCounts) throws SolmeRioException {
 		ListNode node = new ListNode(id);
 		// Each count is stored under its constant's name, so LinesCovered "12" becomes the value
 		// 12.0 under "LinesCovered".
@@ -94,16 +146,13 @@
 				continue;
 			}
 			try {
-				// Text that is not a number aborts the whole parse, with the node id in the
-				// message.
 				node.setValue(count.name(), Double.parseDouble(value));
 			} catch (NumberFormatException e) {
-				throw new SolmeRioException("Invalid " + count + " of " + id + ": " + value, e);
+				// Only collected here, so that the remaining counts are checked as well. The parse
+				// fails after the whole report was read.
+				invalidCounts.add(new SolmeRioException(count + " of " + path + ": " + value, e));
 			}
 		}
-		// The node is attached only after all its counts were read, so a bad count leaves the
-		// parent unchanged.
-		parent.addChild(node);
 		return node;
 	}
 
